A start-up request only accepts its account names as one finished array, so code that discovers the device's accounts one at a time has to build and grow that array itself. I want a way to add a single account name to a request. It should work when no names are set yet, skip null or repeated names, and say whether the name was taken.

The request keeps the device's account names in a plain String[] field. The only ways to fill it are the full constructor and setAccountNames, and both replace the whole array. The field comment says the array may be null, and toString then prints "null" through Arrays.toString. A caller that finds accounts one by one must keep its own list and convert it at the end, or copy and grow the array on every find. That is awkward for a request whose main job is to report those accounts when the app starts.

I will add one public method that appends a single name and returns a boolean. It does not start with get, set or is, so JAXB will not treat it as a property. The serialized body and anything the server reads from it stay as they are. I considered switching the field to a List, but the getter and setter types are part of the JAXB mapping and the public API. The fetcher's startup method and the stand-in server both work with this class as it is, so the array stays. The method builds a new array with Arrays.copyOf instead of writing into the old one. An array a caller passed to setAccountNames is therefore never changed behind its back, and Arrays is already imported.

There are three edge cases. When accountNames is null, the method starts a fresh one-element array. A null name is refused, because it would serialize as an empty element and print as "null" inside the brackets, which says nothing useful about an account. A name already in the array is also refused, since listing the same account twice adds nothing for the server. The method returns true only when the name is actually appended, so callers can tell the difference. The field comment has to mention that adding a name to a null array starts a new one. The null case in toString still holds for requests where nothing was ever set, so that part of the comment stays true.

Here are the values. With the no-argument constructor and nothing set, the AccountNames line in toString reads "null" both today and afterwards. If I then add "a@example" with the new method, the field becomes a one-element array, toString shows "[a@example]", and the method returns true. If I first call setAccountNames with an array holding "a" and then add "b", the field becomes a new array of "a" and "b", and the caller's original one-element array is untouched. Adding "a" again returns false and leaves the array as it is. Adding null returns false as well.

A test should pin down five things: the null start, the append order, that duplicates and null are rejected with false, that an array passed in earlier is not mutated, and that getAccountNames reflects each successful add. A round trip through JAXB marshalling is also worth checking, to confirm the new method does not add an element to the XML.

@@ -22,7 +22,8 @@
 
     private String serialNumber;
     /**
-     * May be null; toString then prints "null" through Arrays.toString.
+     * May be null; toString then prints "null" through Arrays.toString. addAccountName starts a new
+     * array when it is null.
      */
     private String[] accountNames;
     private String extraCallingInformation;
@@ -60,6 +61,29 @@
         this.accountNames = accountNames;
     }
 
+    /**
+     * Appends one account name, so callers that collect the names one at a time need not build the
+     * array themselves. A null name or one already present is ignored. The array is copied, never
+     * written into, and this is no JAXB property since it has no getter and setter pair.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addAccountName(final String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        if (accountNames == null) {
+            accountNames = new String[] { accountName };
+            return true;
+        }
+        if (Arrays.asList(accountNames).contains(accountName)) {
+            return false;
+        }
+        accountNames = Arrays.copyOf(accountNames, accountNames.length + 1);
+        accountNames[accountNames.length - 1] = accountName;
+        return true;
+    }
+
     public String getExtraCallingInformation() {
         return extraCallingInformation;
     }
